The cache can refresh a key early, but it cannot forget one. When a caller knows a cached value is wrong, such as a token revoked ahead of time or a record deleted at its source, the only option is forceRefresh. That calls the loader right away, and if the loader returns null it keeps the stale value. There is also no way to empty the whole cache. Callers need to discard one key, or every key, without triggering a load, so that the next read fetches fresh data. The keyless wrapper needs the same ability.

The class comment describes the whole lifecycle of a key. It is loaded on first use and served as is while younger than triggerTime. It is served stale while a background task reloads it, up to expiredTime. After that it is reloaded before returning. Cleanup drops keys whose last load is older than expiredTime, and only when cleanup happens to run. Nothing lets a caller end that lifecycle on purpose. The public mutator next to the loading code is forceRefresh, which takes the lock and calls forceRefresh0. The tail of forceRefresh0 shows that it always stamps lastGetTime with the current time. Together with its "keep old value on null" behaviour, this means forceRefresh cannot make a key disappear. It can only make it look freshly loaded.

Take triggerTime 1000 and expiredTime 5000, with key "a" loaded at time t. At t+500 the source changes. Every read until t+1000 returns the old value without asking the getter. The first read after t+1000 still returns it while a background reload runs. If the caller calls forceRefresh and the getter now returns null because the record is gone, the old value stays and the timestamp is renewed. The stale value then lives another full cycle. The caller also has no way to clear everything, for example after switching credentials, because the key set is not exposed. It could not loop over forceRefresh even if that were acceptable.

I want two public operations, invalidate(key) and invalidateAll(), plus invalidate() on NoKey that forwards with the fixed empty key the wrapper already uses for forceRefresh. Invalidation removes the value from cache and the timestamp from lastGetTime, and it does not call either getter. It is lazy on purpose. The cost of loading falls on whoever next asks for the key, and a key nobody reads again is never loaded.

The removal happens inside synchronized (this), the same lock that guards forceRefresh and, per the class comment, all loads and cleanup. If a load for the key is in progress, invalidation waits for it to finish and then drops its result. That matters for a revocation: an invalidate that raced ahead of a slow load and got overwritten by it would be pointless. Removing both maps together also keeps them consistent in the way cleanup expects. Cleanup pairs them by treating a value without a timestamp as removable.

An alternative would be to move the timestamp back to 0 and leave the value, so the age rules force a synchronous reload. I reject it. The stale value would survive a null load, which is the exact case that motivates the feature, and exists would keep reporting true. The doc on exists says it is true only after a non-null load that cleanup has not removed. With invalidation, that doc must also name invalidation. Since the body is just cache.containsKey(key), exists returns false right after invalidate.

Edge cases. After invalidation, a getter that returns null leaves nothing behind. Per the class comment, the default getter then supplies the answer, unlike after forceRefresh. A background refresh queued before the invalidation probably rechecks age under the lock, as the refresh0 code just below forceRefresh appears to. It finds no timestamp, so the age is huge and it reloads. That is a harmless extra load of fresh data, not a resurrection of the old value. Invalidating a key that was never loaded is a no-op, because both remove calls tolerate absent keys. invalidateAll uses clear on both maps under the same lock.

Nothing existing changes. No signature, default or builder option is touched, and the only comments updated are the class overview and the exists contract, which would otherwise be incomplete.

A test should load "a" as "a1" and change the source to "a2". It should call invalidate("a"), assert that exists("a") is false, and assert that a read at a time younger than triggerTime already returns "a2". A second case makes the getter return null after invalidation and expects "default" where forceRefresh would have kept "a1". A third checks that invalidateAll empties several keys and that NoKey.invalidate behaves like the keyed form.

@@ -4,7 +4,8 @@
  * is returned while a background task reloads it, and an older one is reloaded before returning.
  * Cleanup runs at most once per cleanInterval and drops keys whose last load is older than
  * expiredTime. Loads and cleanup synchronize on the cache instance, and when a key still has no
- * value, the default getter supplies it.
+ * value, the default getter supplies it. Invalidation drops one key, or every key, under the same
+ * lock without loading anything, so the next get of such a key loads it again.
  */
 package com.obranex.lib.smith.utils;
 
@@ -72,6 +73,13 @@
 
         public void forceRefresh() {
             cache.forceRefresh("");
+        }
+
+        /**
+         * Drops the single value so that the next get loads it again.
+         */
+        public void invalidate() {
+            cache.invalidate("");
         }
 
         public RESULT get(long currentTime) {
@@ -214,6 +222,30 @@
     public void forceRefresh(KEY key) {
         synchronized (this) {
             forceRefresh0(key);
+        }
+    }
+
+    /**
+     * Drops the value and the load time of one key without calling the cache getter. The next get
+     * of that key loads it again, and exists returns false until a non-null load. Unlike
+     * forceRefresh, a getter that then returns null leaves no old value behind, so the default
+     * getter answers. A background refresh already queued for the key finds no load time and
+     * loads it again.
+     */
+    public void invalidate(KEY key) {
+        synchronized (this) {
+            cache.remove(key);
+            lastGetTime.remove(key);
+        }
+    }
+
+    /**
+     * Drops every value and load time, as invalidate does for a single key.
+     */
+    public void invalidateAll() {
+        synchronized (this) {
+            cache.clear();
+            lastGetTime.clear();
         }
     }
 
@@ -315,7 +347,7 @@
     }
 
     /**
-     * True only after a non-null load that cleanup has not yet removed.
+     * True only after a non-null load that neither cleanup nor invalidation has removed yet.
      */
     public boolean exists(KEY key) {
         return cache.containsKey(key);
